The branches of the page binding that size a page for several pages and for a single page repeat the same view lookup and layout params steps. State that logic once, so the branches show only what differs and cannot drift apart. Page sizes must stay as they are.

The binding chooses between two layouts by checking itemCount > 1. In the paged case it fetches ll_content, casts it to LinearLayout, reads its layoutParams, sets the width to pageWidth and assigns the params back. In the single-page case it does the same four steps on ll_root with ViewGroup.LayoutParams.MATCH_PARENT. Only the view id and the width differ, but a reader has to compare two nearly identical blocks, both using the local names root and params, to find that out. The name root is also misleading in the first block, because the view there is ll_content.

I want one private function that takes the holder, a view id and a width, and performs those four steps. Each branch then makes one call, next to its own v_space line. I considered picking the id and width with conditional expressions and running the steps once after the branch. That would test itemCount several times or need extra locals, and it would separate the width from the v_space rule that belongs to the same mode. Keeping the if/else leaves each mode readable in one place.

The results stay the same. Take a pageWidth of 600 and three source pages: itemCount is 2, so ll_content gets width 600 on both bound pages, now and afterwards. With a single page, itemCount is 1, the else branch runs, and ll_root gets MATCH_PARENT in both versions. The function still assigns the params back to the view, because writing params.width alone does not request a new layout pass. It also keeps the cast to LinearLayout, so a view of another type fails just as it does today.

The constructor is untouched, so QuestionRecommendView can keep passing itemWidth as the first argument. A test should bind one page and then two, and check the width of ll_root in the first case and of ll_content in the second. It should also check that v_space is visible only at position 0 of the paged case.

@@ -76,17 +76,11 @@
         if (itemCount > 1) {
             // Paged mode sets the width on ll_content, while single-page mode widens ll_root. For
             // example, with three source pages itemCount is 2, so both bound pages get pageWidth.
-            val root = viewHolder.getView(R.id.ll_content) as LinearLayout
-            val params = root.layoutParams
-            params.width = pageWidth
-            root.layoutParams = params
+            setLayoutWidth(viewHolder, R.id.ll_content, pageWidth)
             // The v_space view shows only on the first page, at position 0.
             viewHolder.setVisible(R.id.v_space, i == 0)
         } else {
-            val root = viewHolder.getView(R.id.ll_root) as LinearLayout
-            val params = root.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            root.layoutParams = params
+            setLayoutWidth(viewHolder, R.id.ll_root, ViewGroup.LayoutParams.MATCH_PARENT)
             viewHolder.setVisible(R.id.v_space, false)
         }
     }
@@ -96,6 +90,16 @@
      */
     protected override fun convert(holder: BaseViewHolder?, entity: AskRecommendEntity) {}
 
+    /**
+     * Sets only the width of the LinearLayout with the given id; its other params are kept.
+     */
+    private fun setLayoutWidth(viewHolder: BaseViewHolder, viewId: Int, width: Int) {
+        val layout = viewHolder.getView(viewId) as LinearLayout
+        val params = layout.layoutParams
+        params.width = width
+        layout.layoutParams = params
+    }
+
     // Shows at most two pages.
     override fun getItemCount(): Int {
         // For example, a list of five pages reports 2, so the last three are never bound.
